The test helper that runs the webapp can build a filter configuration from the init-params that web.xml declares for a filter, but it has nothing like that for servlets. A test that wants to drive a servlet directly, outside the embedded server, has to copy the servlet's init-params into its own code, and that copy drifts when web.xml changes. The helper should also give a servlet configuration carrying the init-params web.xml declares for a named servlet. It should read them the same way it reads filter init-params, and filter configurations must come out exactly as they do today.

The helper does two jobs. It starts src/main/webapp in an embedded Jetty, and it reads web.xml. For the second job there is only `filterConfig`. It parses WEB-INF/web.xml, walks every `filter` element, keeps the one whose `filter-name` text equals the requested name, and copies each `init-param` into a `MockFilterConfig` through `addInitParameter`, with `param-name` as the key and `param-value` as the value. Both texts are trimmed by the private `text` method.

Servlets in web.xml declare init-params in exactly the same shape: a `servlet` element, a `servlet-name` child, and `init-param` children with `param-name` and `param-value`. Today a test of a servlet either goes through the running server or builds its config by hand. The filter test already shows the pattern the helper is meant to support: it calls `filter.init(WebAppTestServer.filterConfig("MulticlientServletFilter"))`, so its filter starts with the same settings as in the deployed app. A servlet under test deserves the same guarantee, and `servlet.init(...)` takes a `ServletConfig` just as `filter.init(...)` takes a `FilterConfig`.

The class already uses spring-test's mock web objects, and the same package has `MockServletConfig`. Its constructor takes the servlet name and it has an `addInitParameter` method just like `MockFilterConfig`. So the new public method mirrors `filterConfig`: `servletConfig(String servletName)` returns a `MockServletConfig` named after the servlet and filled with its init-params. It needs only one new import from a library the file already depends on.

I do not want to paste the XML walk a second time with "filter" swapped for "servlet". The only differences between the two walks are the element tag and the name tag, and the name tag is always the element tag plus "-name". I pull the walk into a private `initParams(String kind, String name)`. It parses web.xml, finds the elements with tag `kind` whose `kind + "-name"` text equals `name`, and collects their init-params into a map. Both public methods then only create their mock and copy the map entries into it. The map is a `LinkedHashMap`, so the parameters reach the mock in the order web.xml lists them, as the present loop adds them. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `List`.

I also considered a cheaper shortcut: a `filterConfig` overload that takes the element kind. I rejected it because the return type differs. A `MockFilterConfig` cannot be passed to `Servlet.init`, so a separate method with its own mock type is the honest shape.

The filter behaviour has to stay the same, because `MulticlientServletFilterTest` depends on it. Take a filter whose element in web.xml has one init-param with name " mode " and value " strict ". Today the loop calls `config.addInitParameter("mode", "strict")`, because `text` trims both. With the helper, the map gets the entry "mode" → "strict", and the copy loop makes the same call on a `MockFilterConfig` built with the same constructor, so `getInitParameter("mode")` still returns "strict". A filter name that web.xml does not contain still gives a config with no parameters and no exception, because the walk simply never matches.

There is one subtle case. If two `filter` elements carried the same name, the old loop would call `addInitParameter` once per parameter of each, and a repeated key would end up holding the later value, because the mock stores parameters by key. With the map, the later `put` also wins for a repeated key, so the outcome is the same. The real web.xml has no duplicate names anyway, since a container refuses them.

Matching by tag is safe for servlets. `getElementsByTagName("servlet")` matches only elements named exactly `servlet`. `servlet-mapping` elements also contain a `servlet-name` but are never visited, and the same holds for `filter` against `filter-mapping`, as it does today. The factory is not namespace aware, and web.xml uses unprefixed tags, so the plain tag names keep working just as they do for filters now.

For a servlet example, suppose web.xml declares a servlet "Upload" with an init-param "maxSize" whose value is "10". Today nothing in the helper can produce that. Afterwards `servletConfig("Upload")` returns a `MockServletConfig` whose `getServletName()` is "Upload" and whose `getInitParameter("maxSize")` is "10". For a name with no `servlet` element, the result carries the name and no parameters. That matches the filter method, and a test that expects parameters will notice their absence through its own assertions.

Error behaviour stays as it is. An element without its name child, or an init-param without `param-name` or `param-value`, still makes `text` fail with a NullPointerException on `item(0)`, for filters as before and now for servlets too. Parse errors still surface as the checked exceptions that `throws Exception` already covers. The new method declares the same clause.

The class comment says the helper "also reads a filter's init-params from the same web.xml". That becomes incomplete, so I reword it to cover filters and servlets. The new method and the helper get short comments in the file's style. The helper's comment notes that the result is empty when web.xml has no such element, because both public methods inherit that behaviour.

A test for this should pin down three things. First, `servletConfig` for a servlet that has init-params in web.xml returns each of them with trimmed values. Second, its servlet name is the requested one. Third, `filterConfig("MulticlientServletFilter")` still yields the same parameters as before, so the shared walk has not shifted anything for the existing filter test. No server start is involved, because both methods read the file directly.

@@ -7,7 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,13 +25,15 @@
 import org.eclipse.jetty.server.session.SessionHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.springframework.mock.web.MockFilterConfig;
+import org.springframework.mock.web.MockServletConfig;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * The web application of src/main/webapp (its web.xml, JSP page and tags) in an embedded Jetty on a free port of
  * 127.0.0.1, as <code>mvn jetty:run</code> serves it; started once for the test JVM and stopped at its end. The
- * classes come from the test class path. Also reads a filter's init-params from the same web.xml.
+ * classes come from the test class path. Also reads the init-params of a filter or a servlet from the same web.xml,
+ * for filters and servlets tested outside the server.
  */
 public final class WebAppTestServer {
 
@@ -106,19 +110,42 @@
    */
   public static MockFilterConfig filterConfig(String filterName) throws Exception {
     MockFilterConfig config = new MockFilterConfig(filterName);
-    NodeList filters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(WEBAPP, "WEB-INF/web.xml")).getElementsByTagName("filter");
-    for (int i = 0; i < filters.getLength(); i++) {
-      Element filter = (Element) filters.item(i);
-      if (filterName.equals(text(filter, "filter-name"))) {
-        NodeList params = filter.getElementsByTagName("init-param");
-        for (int j = 0; j < params.getLength(); j++) {
-          Element param = (Element) params.item(j);
-          config.addInitParameter(text(param, "param-name"), text(param, "param-value"));
+    for (Map.Entry<String, String> param : initParams("filter", filterName).entrySet()) {
+      config.addInitParameter(param.getKey(), param.getValue());
+    }
+    return config;
+  }
+
+  /**
+   * A servlet configuration with the init-params of the servlet in web.xml.
+   */
+  public static MockServletConfig servletConfig(String servletName) throws Exception {
+    MockServletConfig config = new MockServletConfig(servletName);
+    for (Map.Entry<String, String> param : initParams("servlet", servletName).entrySet()) {
+      config.addInitParameter(param.getKey(), param.getValue());
+    }
+    return config;
+  }
+
+  /**
+   * The init-params, in web.xml order, of the element of the given kind ("filter" or "servlet") whose
+   * &lt;kind&gt;-name is the given name; empty when web.xml has no such element.
+   */
+  private static Map<String, String> initParams(String kind, String name) throws Exception {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new File(WEBAPP, "WEB-INF/web.xml")).getElementsByTagName(kind);
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (name.equals(text(element, kind + "-name"))) {
+        NodeList initParams = element.getElementsByTagName("init-param");
+        for (int j = 0; j < initParams.getLength(); j++) {
+          Element param = (Element) initParams.item(j);
+          params.put(text(param, "param-name"), text(param, "param-value"));
         }
       }
     }
-    return config;
+    return params;
   }
 
   private static String text(Element parent, String tag) {
